The fill tests cover one tap inside the circle and one region closed off by a pen stroke, but several things a user relies on go unchecked. Nobody asserts that tapping the empty background fills everything around the circle and leaves its inside alone. Nobody checks that two fills in a row undo one at a time. Nobody checks that undoing a fill keeps the stroke that bounded it. The tests should pin down these behaviours and the left edge of the circle's line as well, so a regression in the flood fill or its undo history shows up.

The setup loads template 1, a circle of radius 70 around (128, 96) on a 256x192 picture, and switches to the fill tool. The first test taps the centre and waits until the merged layer has some alpha there. It then checks blue at a few inner points, transparency at (10, 10) outside, and transparency at (198, 96), the right-hand point of the line. After one undo it checks that the centre is clear again. The second test draws a vertical pen stroke at x = 128, fills the left half at (90, 96), and checks that (170, 96) on the right stays clear.

The line check is one-sided. (198, 96) is 128 + 70, so only the right edge of the circle is shown to stay out of the fill. A fill that leaked over the left edge at 58 = 128 − 70 would still pass. I add the matching assertion at (58, 96).

The outside of the circle is never filled in any test. The first test shows (10, 10) is transparent after an inside fill, so the background is an empty region that a tap there should flood. Because the circle spans x 58..198 and y 26..166 inside a 256x192 picture, the background is one connected ring. Filling at (10, 10) should turn (250, 186) and (128, 3) blue as well. Both lie well outside the radius, at distances of about 151 and 93 from the centre. The centre (128, 96) and the line point (198, 96) should stay transparent. At present nothing exercises a fill whose region wraps around a closed shape, which is the case most likely to break if the bounds or the queue handling of the fill go wrong.

Undo is only shown for a single fill. The first test's name promises "one undo step", but with one fill on the history, an implementation that collapsed several fills into one entry would also pass. So I add a test that fills inside and then outside. After the first undo, (10, 10) must be clear while (128, 96) is still blue. After the second undo, (128, 96) must be clear too. Under a broken history that merged steps, the first undo would clear both points, and the middle assertion catches that.

The stroke test stops after the fill. It never checks that the stroke itself is on the merged layer, or that undoing the fill takes only the fill away. I assert that (128, 96), on the stroke, has alpha above zero after the fill. After one undo, (90, 96) must be transparent again and the stroke pixel must still be there. This probably holds because the pen draws onto the same layer the fill reads, which is why the stroke can close the region off at all. The file already imports assertTrue without using it, so no new import is needed.

The tap-and-wait pair will now repeat in several tests, so I pull it into a small private helper that taps at (x, y) and waits until the pixel there is fully opaque. The stroke test already waits for alpha == 255, so using the helper there keeps its condition exactly as it is. I leave the first test's own wait (alpha > 0) untouched rather than tighten it behind its back. Its later assertEquals against Color.BLUE already demands full opacity anyway. The helper's lambda captures x and y, which are effectively final parameters, so it compiles as before.

I considered testing redo as well, but no redo control is reached from this file, and guessing a view id would make the test depend on something I cannot vouch for. Undo through linearlayout_undo followed by Tablet.run(200) is the pattern the file already uses, so the new undo checks follow it exactly.

Edge cases I keep in mind: each new fill target is chosen well away from the line, so stroke or line thickness does not matter. The wait in the helper uses the tapped point itself, so it cannot pass before the fill has reached that point. No existing assertion is loosened. The first test only gains the left-edge check, and the stroke test keeps its blue and right-half checks unchanged.

@@ -39,6 +39,12 @@
         return Tablet.drawingView(main).getMergedLayer();
     }
 
+    /** Taps the picture at (x, y) with the fill tool and waits until the fill lands there. */
+    private void fillAt(int x, int y) {
+        Tablet.tap(main, x, y);
+        Tablet.until(() -> Color.alpha(layer().getPixel(x, y)) == 255);
+    }
+
     @Test
     public void aTapInsideTheShapeFillsItInOneUndoStep() {
         Tablet.tap(main, 128, 96);
@@ -50,6 +56,34 @@
         assertEquals(blue, layer().getPixel(128, 40));
         assertEquals(0, Color.alpha(layer().getPixel(10, 10)));      // outside
         assertEquals(0, Color.alpha(layer().getPixel(198, 96)));     // on the line
+        assertEquals(0, Color.alpha(layer().getPixel(58, 96)));      // on the line, left
+
+        main.findViewById(R.id.linearlayout_undo).performClick();
+        Tablet.run(200);
+        assertEquals(0, Color.alpha(layer().getPixel(128, 96)));
+    }
+
+    @Test
+    public void aTapOutsideTheShapeFillsTheBackgroundAroundIt() {
+        fillAt(10, 10);
+        assertEquals(Color.BLUE, layer().getPixel(10, 10));
+        assertEquals(Color.BLUE, layer().getPixel(250, 186));
+        assertEquals(Color.BLUE, layer().getPixel(128, 3));
+        assertEquals(0, Color.alpha(layer().getPixel(128, 96)));     // inside
+        assertEquals(0, Color.alpha(layer().getPixel(198, 96)));     // on the line
+    }
+
+    @Test
+    public void eachFillIsItsOwnUndoStep() {
+        fillAt(128, 96);
+        fillAt(10, 10);
+        assertEquals(Color.BLUE, layer().getPixel(128, 96));
+        assertEquals(Color.BLUE, layer().getPixel(10, 10));
+
+        main.findViewById(R.id.linearlayout_undo).performClick();
+        Tablet.run(200);
+        assertEquals(0, Color.alpha(layer().getPixel(10, 10)));
+        assertEquals(Color.BLUE, layer().getPixel(128, 96));
 
         main.findViewById(R.id.linearlayout_undo).performClick();
         Tablet.run(200);
@@ -61,9 +95,14 @@
         main.findViewById(R.id.imageview_pen).performClick();
         Tablet.drag(main, 128, 5, 128, 187);
         main.findViewById(R.id.imageview_color_fill).performClick();
-        Tablet.tap(main, 90, 96);
-        Tablet.until(() -> Color.alpha(layer().getPixel(90, 96)) == 255);
+        fillAt(90, 96);
         assertEquals(Color.BLUE, layer().getPixel(90, 96));
         assertEquals(0, Color.alpha(layer().getPixel(170, 96)));
+        assertTrue(Color.alpha(layer().getPixel(128, 96)) > 0);      // the stroke
+
+        main.findViewById(R.id.linearlayout_undo).performClick();
+        Tablet.run(200);
+        assertEquals(0, Color.alpha(layer().getPixel(90, 96)));
+        assertTrue(Color.alpha(layer().getPixel(128, 96)) > 0);      // the stroke stays
     }
 }
